The page bridge has four entry points that open native screens: the article editor, the player home, a label detail and a shares detail. Each one copies the same steps. It fetches the weakly held activity, returns if it is gone, builds an intent from the application context, adds at most one extra and starts it. Any future change to how the bridge opens screens has to be made four times. I want a single path for opening a native screen from the page. Each entry point should keep its name and launch the same screen with the same extras as today.

The bridge exposed to the page as "android" has four methods that open a native screen: goPublishArticle, goPlayerHome, goPlateDetail and goSharesDetail. Each one follows the same steps. It reads activityRef.get() into a local Activity, returns when that is null, builds an Intent from activity.getApplicationContext() and the target class, optionally puts one extra, and calls activity.startActivity(intent, null). Only the target class and the extra differ. goPublishArticle puts the boolean "isOriginalInit" as true. goPlayerHome puts nothing. goPlateDetail puts the string "labelId". goSharesDetail puts the string "companyId".

That repetition is the weakness. Each copy carries the lookup, the null guard, the choice of the application context and the two-argument startActivity call. If someone later changes how the bridge launches screens, for example to add a flag or pick a different context, they have to find and change all four copies and keep them the same. Adding a fifth screen means copying the block again.

I want one private method on JsBridge that owns those steps. It takes the target class and an optional Bundle of extras. It reads the activity from activityRef, returns quietly when it is gone, builds the Intent from the application context, merges the extras with putExtras only when the Bundle is not null, and starts the activity with a null options argument as today. Each public method then shrinks to building its extras, if it has any, and calling that method.

I settled on a Bundle after weighing two other shapes. The first is a helper taking a single key and a value. goPublishArticle needs a boolean and the others need strings. I would either need overloads, or an Object parameter with instanceof branching to choose putExtra. The overloads run into ambiguity the moment goPlayerHome wants to pass no extra at all. A Bundle covers both types with putString and putBoolean, and putString on Bundle is already in use in this file; a null Bundle cleanly means "no extras". Bundle is already imported, so nothing new is needed.

The second shape is to move the launching into methods on the outer activity and call them directly. That would sidestep the weak reference. The bridge is held by the WebView, and the class comment states it holds the activity weakly so the bridge does not keep it alive. The helper therefore reads activityRef itself and keeps that contract.

I leave bannerBack and goDownloadYinYi out of this. They also start with the lookup and null guard, but then post work to the UI thread and use the activity in different ways. One calls onBackPressed, and the other builds a YellowStrokeDialog whose confirm listener calls install. A shared helper for them would need a callback type that receives the activity. JsBridge is a non-static inner class, so that type would have to live on the outer class. That is more machinery than the two short guards it would replace. The navigation methods are where the real duplication is.

The names goPublishArticle, goPlayerHome, goPlateDetail and goSharesDetail stay exactly as they are, with their @JavascriptInterface annotations and parameters. Pages call them by name through the "android" object, so they are effectively a public API. The new helper is private and is not annotated, so the page cannot reach it. That matters: a public annotated method taking a class would be an odd thing to expose to script, and it would not even be callable that way.

I need to make sure putExtras on a Bundle gives the receiving screen what putExtra gave it. putExtras copies every mapping from the Bundle into the intent's extras. So a screen that reads getStringExtra("labelId") or getBooleanExtra("isOriginalInit", false) sees the same values it saw before. This holds for a null id too. Intent.putExtra(String, String) with a null value stores a null mapping, and Bundle.putString with a null value does the same. goPlateDetail(null) therefore still starts LabelDetailActivity, and getStringExtra("labelId") there still returns null.

There is one small ordering difference. In goPublishArticle, goPlateDetail and goSharesDetail the Bundle is now built before the activity is looked up, whereas the Intent used to be built after the guard. Building a Bundle has no side effects and touches no activity, so when the activity is gone the outcome is the same: nothing starts and the method returns quietly. goPlayerHome builds nothing at all and passes null.

Take goPlateDetail("42") as a first example. Today the activity is fetched and is alive, and an intent for LabelDetailActivity is created from the application context with "labelId" set to "42". It is started with null options. Under the new lines, a Bundle holding "labelId" as "42" is created and handed to the helper with LabelDetailActivity.class. The helper fetches the same live activity, creates the intent from the same application context, copies "labelId" as "42" into it, and starts it with null options. The screen receives the same intent contents.

For a second example, take goPublishArticle() called after the activity has been collected, so activityRef.get() returns null. Today it returns at the guard without building anything. Under the new lines a Bundle with "isOriginalInit" as true is built, and the helper reads null from activityRef and returns before creating an Intent. Nothing is started in either case, and no exception escapes to the page. goPlayerHome() with a live activity gives an intent for PersonalInformationActivity with no extras, as today. The helper skips putExtras because the Bundle is null.

The comment "Opens the article editor with isOriginalInit set to true." stays with goPublishArticle because it is still accurate there. The JsBridge class comment says every method that needs the activity returns quietly once it is gone, and that stays true because the helper does exactly that. The top-of-file description of the bridge opening native screens is unaffected. I give the helper a short comment saying that extras may be null and that nothing is started once the activity is gone.

A test should pin down the intent each entry point produces. For goPlateDetail and goSharesDetail with a sample id, the started component should be the expected class and the string extra under "labelId" or "companyId" should equal the id. For goPublishArticle, "isOriginalInit" should be true. For goPlayerHome, the extras should be empty. A second case should clear the weak reference, or build the bridge around an activity that is then released, and check that none of the four methods starts anything or throws. A null id passed to goPlateDetail is worth one case as well, to confirm the launch still happens with a null "labelId". These cases hold before and after the change, which is the point for a refactor. The existing test that drives onBackPressed on the page does not touch these methods and keeps passing as it is.

@@ -414,37 +414,24 @@
         @JavascriptInterface
         @SuppressLint("JavascriptInterface")
         public void goPublishArticle(){
-            Activity activity = activityRef.get();
-            if (activity == null){
-                return;
-            }
             // Opens the article editor with isOriginalInit set to true.
-            Intent intent = new Intent(activity.getApplicationContext(), com.pelvavik.baogu.new_activity.CreateProductActivity.class);
-            intent.putExtra("isOriginalInit", true);
-            activity.startActivity(intent, null);
+            Bundle extras = new Bundle();
+            extras.putBoolean("isOriginalInit", true);
+            openScreen(com.pelvavik.baogu.new_activity.CreateProductActivity.class, extras);
         }
 
         @JavascriptInterface
         @SuppressLint("JavascriptInterface")
         public void goPlayerHome(){
-            Activity activity = activityRef.get();
-            if (activity == null){
-                return;
-            }
-            Intent intent = new Intent(activity.getApplicationContext(), PersonalInformationActivity.class);
-            activity.startActivity(intent, null);
+            openScreen(PersonalInformationActivity.class, null);
         }
 
         @JavascriptInterface
         @SuppressLint("JavascriptInterface")
         public void goPlateDetail(String id){
-            Activity activity = activityRef.get();
-            if (activity == null){
-                return;
-            }
-            Intent intent = new Intent(activity.getApplicationContext(), LabelDetailActivity.class);
-            intent.putExtra("labelId", id);
-            activity.startActivity(intent, null);
+            Bundle extras = new Bundle();
+            extras.putString("labelId", id);
+            openScreen(LabelDetailActivity.class, extras);
         }
 
         @JavascriptInterface
@@ -462,12 +449,24 @@
         @JavascriptInterface
         @SuppressLint("JavascriptInterface")
         public void goSharesDetail(String id){
+            Bundle extras = new Bundle();
+            extras.putString("companyId", id);
+            openScreen(SharesMainActivity.class, extras);
+        }
+
+        /**
+         * Opens a native screen for the page from the application context. extras may be null;
+         * once the activity is gone, nothing is started.
+         */
+        private void openScreen(Class<?> screen, Bundle extras){
             Activity activity = activityRef.get();
             if (activity == null){
                 return;
             }
-            Intent intent = new Intent(activity.getApplicationContext(), SharesMainActivity.class);
-            intent.putExtra("companyId", id);
+            Intent intent = new Intent(activity.getApplicationContext(), screen);
+            if (extras != null){
+                intent.putExtras(extras);
+            }
             activity.startActivity(intent, null);
         }
 
